The "keep downloading and open the top page" button in the downloading dialog acts on every tap. The dialog is only removed once a queued transaction runs, so a quick second tap gets through: the download is moved to the background again, the waiting notification is posted again and the browser opens a second time. If the dialog is already gone from the fragment manager, the removal step has nothing valid to remove and can crash. The button should act once, look up its host once, and still close the dialog when nothing is registered under the usual tag.

Today onClick runs the whole sequence unconditionally. It moves a foreground download to the background or posts a waiting notification. It writes the previewer flags and finishes a previewer host. It then removes the fragment tagged "downloading_fragment" and opens the top URI in a browser. Between those steps it calls dialog.getActivity() again and again: once for the previewer check, twice inside the notification branch, once for the fragment manager and twice for the browser launch.

The removal is committed with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the dialog stays on screen and its button still accepts taps. Take a foreground download where the user taps twice in quick succession. Under the present lines, startBackgroundDownload runs twice. The tag lookup returns the same still-attached dialog both times, so two remove transactions are queued for it, and openBrowser fires twice, stacking two browser pages. If the second tap arrives after the first removal has run, findFragmentByTag returns null. That null goes straight into ft.remove, which probably fails when the transaction executes. So the problem comes from the click handler having no notion of having already done its job, and from trusting the tag lookup blindly.

I want the handler to remember that it has acted and return early on any later tap. The flag belongs on the listener instance. DownloadingDialog builds a fresh DownloadingForegroundListener whenever it wires up goMarketBtn, so a recreated dialog starts with a clean flag. I set the flag only after the host activity resolves. A tap that lands while the dialog is detached therefore does nothing and does not use up the button.

One alternative the code suggests is disabling the view passed in as v. That couples the fix to the button's appearance and leaves the other entry points of onClick unguarded. Another is checking isAdded on the dialog at the top. But the dialog stays added until the queued removal runs, which is exactly the window in which the second tap arrives. A flag on the listener closes that window directly.

The host activity is now read once into a local at the start of onClick, and every later step uses that reference. This also simplifies the previewer check. The old test, activity != null && activity instanceof PreviewerActivity, becomes a plain instanceof, since the null case has already returned. The order stays as it is: the previewer still finishes before the dialog is removed, and the browser still opens last. The activity reference is taken before finish() is called, which matches what the repeated getActivity() calls returned before, because finishing does not detach the fragment on the spot.

The removal moves into a small private method. It looks up "downloading_fragment" as before. When nothing is registered under that tag, it falls back to the dialog this listener belongs to, since that is the fragment the user is looking at. It then skips the transaction entirely if the fragment is not added. The fallback keeps the "remove the dialog on every path" promise in the existing comment. The isAdded check stops a remove from being queued for a fragment the manager no longer holds. The progress-record assumption in the non-foreground branch is left as it is; only its activity argument changes, and that comment still holds.

Edge cases. A tap while the dialog has no activity returns without side effects. A tap when the tag lookup finds a different DownloadingDialog instance removes that instance, exactly as today. A tap when the tag is missing removes this dialog instead of handing null to the transaction. With a second tap, whatever the host, the background switch, notification, preference writes, finish, removal and browser launch all happen only once.

A test should pin down that two clicks on the same listener produce exactly one openBrowser call and one startBackgroundDownload. It should check that when no fragment carries the tag, this dialog is still removed. It should also confirm that clicking while the dialog is detached neither opens the browser nor stops a later attached click from working. Whether a second click happening after finish() on a previewer host is otherwise harmless still has to be checked in a device run.

@@ -21,12 +21,28 @@
 class DownloadingForegroundListener implements android.view.View.OnClickListener {
     final DownloadingDialog dialog;
 
+    // Set by the first click that reaches a host. The dialog is removed asynchronously, so the
+    // button can still receive another tap before it disappears.
+    private boolean mHandled = false;
+
     DownloadingForegroundListener(DownloadingDialog downloadingDialog){
         dialog = downloadingDialog;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap is acted on, so the download is not moved twice and the browser is
+        // not opened twice.
+        if (mHandled) {
+            return;
+        }
+        // The host is resolved once; every step below works from this reference.
+        final FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        mHandled = true;
+
         // フロントダウンロードの時
         if(dialog.mIsInForegroundDownload){
             dialog.startBackgroundDownload();
@@ -39,18 +55,17 @@
                 if (progress.progressView == null) {
                     progress.progressView = EbookUtil
                             .createProgressNotification(
-                                    dialog.getActivity(),
+                                    activity,
                                     dialog.mContentInfo, false);
                 }
                 EbookUtil.updateDownloadNotification(
-                        dialog.getActivity(), dialog.mContentInfo,
+                        activity, dialog.mContentInfo,
                         DownloadState.WAIT,0);
             }
         }
 
         // The navigation flags are written only for the previewer; other hosts stay open.
-        FragmentActivity activity = dialog.getActivity();
-        if (activity != null && activity instanceof PreviewerActivity) {
+        if (activity instanceof PreviewerActivity) {
             PreferenceStore.putBoolean(
                     "back_to_app", true);
             PreferenceStore.putBoolean(
@@ -60,13 +75,26 @@
         
         // The dialog removal and the browser launch happen on every path, whether or not the host
         // is the previewer.
-        FragmentManager fm = dialog.getActivity().getSupportFragmentManager();
+        removeDialog(activity);
+
+        Uri uri = EbookUtil.getTopUri(activity);
+        EbookUtil.openBrowser(activity, uri);
+    }
+
+    // Removes the dialog registered as downloading_fragment. When nothing is registered under
+    // that tag, the dialog this listener belongs to is removed instead; a fragment that is no
+    // longer added is left alone.
+    private void removeDialog(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DownloadingDialog frag = (DownloadingDialog)fm.findFragmentByTag("downloading_fragment");
+        if (frag == null) {
+            frag = dialog;
+        }
+        if (!frag.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        DownloadingDialog frag = (DownloadingDialog)fm.findFragmentByTag("downloading_fragment");
         ft.remove(frag);
         ft.commitAllowingStateLoss();
-
-        Uri uri = EbookUtil.getTopUri(dialog.getActivity());
-        EbookUtil.openBrowser(dialog.getActivity(), uri);
     }
 }
